When reloading the post order list on show, or refreshing it from the refresh button, fails with an exception, the failure is silently swallowed. The list just stays stale with no trace. Report these failures, including the affected catalog, while keeping the page usable.

Both `onShowCompleted` and `onRefreshClicked` wrap their work in `catch(Exception e){}`. In `onShowCompleted`, the reload runs `onRefresh(index)` when `userChanged[index]` is set. That call goes straight to `listBoxs[index].removeAll()` and other per-catalog arrays, and the comment even expects a catalog whose list has not been built yet. `onRefreshClicked` calls `dataDownloadRefresh(index)`, which can open a `MessageBox` or start a download. If either path throws, nothing is reported. The user sees an unchanged list and nothing says why.

I want to keep the current behaviour of not letting these exceptions escape. A failed reload should not break showing the page, so rethrowing is not an option. Instead, each catch block should print a one-line message to the console and then the stack trace. The file already uses `System` directly, and on this platform console output plus `printStackTrace()` are the diagnostics available without adding a dependency. A hint through `showHint` would be wrong here: that is user-facing text tied to download results, not to programming faults.

The message should name the method and the catalog index, since every failure here is per-catalog. To have the index inside the catch, I declare it before the `try` with -1 as its starting value. A message showing catalog -1 then means `getSelectedIndex()` itself failed, before any catalog was chosen. Nothing else changes: no result, text or order of calls differs for callers like `PostOrderListPage.Show(self)`, and the `showByHideMessageBox` branch is untouched. The comment above `onShowCompleted` claims exceptions are simply ignored, so it needs updating.

For example, suppose the page is re-shown with catalog 1 selected and marked stale, but its list was probably never built. Today the NullPointerException from `onRefresh` disappears. With the change, the console shows "PostOrderListPage.onShowCompleted: reload of catalog 1 failed: java.lang.NullPointerException" followed by the trace, and the show still completes. A normal show with valid lists prints nothing. A test should check both cases, and that the page still reaches its shown state after the failure.

@@ -140,14 +140,18 @@
 	/*********************************************************************************/
 	protected void onShowCompleted() {
 		// Any exception here, for instance from a catalog whose list has not been built yet, is
-		// ignored and the show goes on.
+		// reported on the console with the catalog index and otherwise ignored, so the show goes on.
 		if (!showByHideMessageBox){
+			int index = -1;
 			try{
-				int index = postedSelectorControl.getSelectedIndex();
+				index = postedSelectorControl.getSelectedIndex();
 				if (userChanged[index]){
 					onRefresh(index);
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				System.out.println("PostOrderListPage.onShowCompleted: reload of catalog " + index + " failed: " + e);
+				e.printStackTrace();
+			}
 		}else
 			// Cleared on the show it skips, so the skip applies to one show only; a box the reload
 			// opens sets it for the show after.
@@ -173,12 +177,17 @@
 	 * 当用户需要刷新时
 	 */
 	protected void onRefreshClicked() {
+		int index = -1;
 		try{
 			// Starts a download without clearing the list, so the current orders stay visible
 			// until the result arrives.
-			int index = postedSelectorControl.getSelectedIndex();
+			index = postedSelectorControl.getSelectedIndex();
 			dataDownloadRefresh(index);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The refresh is still abandoned, but the cause is reported instead of vanishing.
+			System.out.println("PostOrderListPage.onRefreshClicked: refresh of catalog " + index + " failed: " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	/*********************************************************************************/
